The news list row does not handle missing or unusable cover data well. An img that is only whitespace counts as present, so the row shows an empty cover frame and passes a blank address to the image loader. Every row also loads its image into both cover views, including the hidden one and including rows where img is empty or img_type is unknown. A recycled row can keep an earlier item's picture in a cover it no longer shows. Bad cover data should simply hide the covers, nothing should be loaded that will not be shown, and recycled rows should carry no stale pictures.

Today setData decides visibility first. If TextUtils.isEmpty(news.img) holds, both covers go GONE. Otherwise img_type selects one: 1 shows ivCover, 2 shows ivCoverBig, and anything else hides both. After that, whatever was decided, it calls ImageLoad.loadRound for ivCover and for ivCoverBig with news.img. The comment there admits this: loading runs for both views even when img is empty, and only visibility keeps the result off screen.

That design causes several problems. The emptiness test does not trim, so an img of "   " counts as an image. With img_type 1 the small cover becomes visible and the loader gets "   ". The row shows a blank or broken cover instead of no cover. Every bind also sends two requests for one picture, so the hidden view is fetched for nothing. When img is null or empty, or img_type is 3, the loader still gets two requests for a value the row will never display. How the loader reacts to a null or blank address depends on ImageLoad, which probably wraps an image library. It is not something the row should rely on.

My fix makes the covers follow one rule. Only the cover that is shown receives the image. A value that cannot be shown never reaches the loader. I normalise img once by trimming it, keeping null as null, and run the existing emptiness test on that trimmed value. A blank address then takes the same path as a missing one. The trimmed value is also what gets loaded, so an address with stray spaces around it loads cleanly.

The visibility and loading decisions move into one private helper in the ViewHolder. It takes the target cover and the address. It makes the target VISIBLE and the other cover GONE, or hides both when the target is null. It clears the drawable of every cover that is not the target, so a recycled row does not hold the previous item's picture in a hidden view that a later bind could show before its own load finishes. It calls loadRound only when there is a target. Each branch of setData then becomes one call: the empty case and the default case pass null, case 1 passes ivCover, and case 2 passes ivCoverBig.

I considered keeping the two unconditional loadRound calls and only adding the trim. That still loads into hidden views and still passes empty values on. I also considered showing the small cover when img_type is unknown, so an existing image is not dropped. The existing comment states clearly that any other value hides both, and the server probably uses that on purpose. So I keep that behaviour and only stop the wasted load. The comment example stays true: img set with type 3 still shows no image, and now it also loads nothing.

Two examples make the difference concrete. With img "   " and img_type 1, the present code shows ivCover, hides ivCoverBig, and calls loadRound twice with "   ". The new code trims to "", hides both covers, clears both drawables, and makes no loader call. With a real address and img_type 2, the present code loads into both views and shows only the big one. The new code shows ivCoverBig, clears ivCover, and loads once, into ivCoverBig only.

Edge cases follow from the same rule. A null img is left as null rather than trimmed, so there is no NullPointerException. The switch still reads news.img_type as before, so nothing changes for it. A hidden cover may still have an earlier request in flight from a previous bind. It would land in a GONE view, and the next bind that shows that view calls loadRound on it again, which probably replaces the pending request. The title, counts and time lines below are untouched. NewsItemFragment constructs the adapter with only a context, and that still works as before. The header comment is updated to say the image is loaded into the chosen cover only, and the comment that described loading both views is replaced because it would no longer be true.

A test should bind rows with null, "", "   ", and a real address under img_type 1, 2 and 3. It should check each cover's visibility, check that the loader is called at most once and only for the visible view, and check that a row rebound from a type 2 item to an empty one keeps no drawable in either cover.

@@ -1,7 +1,7 @@
 /*
  * Lists news items. On bind, each row, inflated from item_blocks_news, picks which cover image to
- * show from img and img_type, then fills the title, counts and time. Rows have no click handling
- * of their own here.
+ * show from img and img_type, loads the image into that cover only, then fills the title, counts
+ * and time. Rows have no click handling of their own here.
  */
 package com.eldatia.guide.app.units.news.adapter;
 
@@ -57,32 +57,26 @@
 
         @Override
         public void setData(NewsBean news) {
-            // An empty or null img hides both covers, whatever img_type is.
-            if (TextUtils.isEmpty(news.img)) {
-                ivCover.setVisibility(View.GONE);
-                ivCoverBig.setVisibility(View.GONE);
+            // A null, empty or blank img hides both covers, whatever img_type is. Such a value is
+            // never handed to the image loader.
+            String img = news.img == null ? null : news.img.trim();
+            if (TextUtils.isEmpty(img)) {
+                showCover(null, null);
             } else {
                 // Type 1 shows the small cover, type 2 the large one, and any other value hides
-                // both. For example, img set with type 3 shows no image.
+                // both. For example, img set with type 3 shows no image and loads nothing.
                 switch (news.img_type) {
                     case 1:
-                        ivCover.setVisibility(View.VISIBLE);
-                        ivCoverBig.setVisibility(View.GONE);
+                        showCover(ivCover, img);
                         break;
                     case 2:
-                        ivCover.setVisibility(View.GONE);
-                        ivCoverBig.setVisibility(View.VISIBLE);
+                        showCover(ivCoverBig, img);
                         break;
                     default:
-                        ivCover.setVisibility(View.GONE);
-                        ivCoverBig.setVisibility(View.GONE);
+                        showCover(null, null);
                         break;
                 }
             }
-            // Loading runs for both views even when img is empty; the visibility set above is what
-            // keeps them off screen.
-            ImageLoad.loadRound(getContext(), ivCover, news.img);
-            ImageLoad.loadRound(getContext(), ivCoverBig, news.img);
             tvTitle.setText(news.title);
             // Concatenating with "" hands setText text. If these counts are ints, passing them
             // directly would select the resource-id overload and look up a string resource
@@ -92,5 +86,24 @@
             tvLike.setText("" + news.praise);
             tvTime.setText(news.time);
         }
+
+        /**
+         * Shows {@code img} in {@code target} and hides the other cover. With a null target both
+         * covers are hidden. Every cover that is not the target is cleared, so a recycled row
+         * keeps no picture from an earlier item, and only the shown cover is handed to the loader.
+         */
+        private void showCover(ImageView target, String img) {
+            ivCover.setVisibility(target == ivCover ? View.VISIBLE : View.GONE);
+            ivCoverBig.setVisibility(target == ivCoverBig ? View.VISIBLE : View.GONE);
+            if (target != ivCover) {
+                ivCover.setImageDrawable(null);
+            }
+            if (target != ivCoverBig) {
+                ivCoverBig.setImageDrawable(null);
+            }
+            if (target != null) {
+                ImageLoad.loadRound(getContext(), target, img);
+            }
+        }
     }
 }
